Notifications can only be removed one id at a time, each in its own transaction. Clearing a whole category, such as all sharing notifications, takes one delete per row and can stop partway. We need a single all-or-nothing clear for one notification type.

Today deleteNotify removes one row, matching on notifid with NOTIFY_ID+"=?". It opens and ends a transaction around that single delete and returns the row count, 0 or 1, or -1 on an exception. The screen that lists notifications already groups them by the type column and deletes them one by one through notif.getNotifyId(). Emptying a category therefore means a loop of separate transactions. If one call fails in the middle, some rows of the type are gone and others stay.

I want a sibling method, deleteNotifyForType, with the same shape as deleteNotify. It wraps one db.delete on NOTIFY_TYPE+"=?" in beginTransaction, setTransactionSuccessful and endTransaction, and it returns the number of rows removed, or -1 on an exception. SQLite removes all matching rows in one statement, so the clear either happens fully or not at all. I could give deleteNotify a flag to switch between id and type. That would change the meaning of a method callers already use, and the one-argument call must keep working unchanged. A separate method is clearer. The class header comment lists the methods that read or remove rows, so it should name the new one as well.

Edge cases follow deleteNotify. A type with no rows returns 0. A null type goes through String.valueOf and becomes the text "null", which matches nothing, so the result is 0. The method does not touch the _COUNT preferences that getBadgeCount reads. A caller that clears a category probably has to reset that counter itself, and I leave that to the caller. A test should insert rows of two types and clear one of them. It should check the returned count, and check that readNodifyList still returns the other type intact.

For example, take three kSharingNotification rows and one kDiscussionNotification row. Today clearing sharing takes three deleteNotify calls, each returning 1. With the new method, one call with kSharingNotification returns 3, and readNodifyList(kDiscussionNotification) still returns its one row. A second call with the same type returns 0.

@@ -2,7 +2,8 @@
  * Stores notifications in a SQLite table named notify and turns its rows into holder objects, each
  * labelled by a type string such as the three k…Notification constants. insertNotify writes a JSON
  * array under one type in a single transaction and replaces any row that has the same notifid.
- * readNodifyList, getNotifyFor and deleteNotify read or remove rows by type or by id. Every read
+ * readNodifyList, getNotifyFor, deleteNotify and deleteNotifyForType read or remove rows by type
+ * or by id. Every read
  * passes the category name and the title through T2Utils.decrypt. On insert, only the category
  * name goes through T2Utils.encrypt, and only when isServerData is false. getBadgeCount does not
  * use the table; it adds up three counters kept in shared preferences.
@@ -334,6 +335,30 @@
 
 	
 	/**
+	 * Deletes every notification of one type inside a single transaction, so either all of them
+	 * are removed or none is. Returns the number of rows removed, 0 when the type has none, or -1
+	 * on an exception. String.valueOf sends a null type as the text "null".
+	 */
+	public static long deleteNotifyForType( String notificationType ){ 
+		long status = -1;
+		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
+		try{
+			db.beginTransaction();
+			status =  db.delete(NOTIFY,NOTIFY_TYPE+"=?", new String[]{String.valueOf(notificationType)});
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (db.inTransaction())
+		    {
+		         db.endTransaction();
+		    }
+		}
+		return status;
+	}
+
+	/**
 	 * A null or empty id returns null without touching the database. Otherwise the holder's id
 	 * comes from the argument, and the other fields come from the first matching row, or stay
 	 * empty when no row matches.
